The sort choices drawn from a SortOption show the enum constant's identifier exactly as declared, so users see words like DATE_ADDED in upper case with underscores instead of a readable label. Those choices should read as ordinary words, such as "Date added", while the other sort label and every other drawn element stay exactly as they are.

Index 5 of the lambda draws a text for the captured SortOption, and today it passes ((SortOption) value).name() straight to Texts.text. The comment above that call already admits that name() gives the identifier as declared, not a display label. The sort option chips are built with PlayerContentLambda(5, item), so whatever the enum constants are called is exactly what appears on screen. Constants follow Java naming, so a value like DATE_ADDED reaches the user as "DATE_ADDED". Index 4 is different: it reads the sort mode's label field, which is already a display string, so only index 5 needs work.

The cleanest fix that stays inside this file is a small private static helper that turns the identifier into words, called only from the index 5 branch. I considered adding a label to SortOption, as the sort mode already has one. That would touch another type and every constant in it, though, and the task is only about how this branch presents the name. A helper derived from name() also covers constants added later without further work. I keep the conversion locale-independent by using Character.toUpperCase and Character.toLowerCase per character rather than String.toLowerCase(), so no new import is needed and a Turkish default locale cannot turn an I into a dotless i.

The helper splits on underscores and skips empty pieces, so leading, trailing or doubled underscores leave no stray spaces. It lowers every character, upper-cases only the very first one, and joins the words with single spaces. Digits pass through unchanged. If a name held only underscores there would be no words, and in that case the helper returns the name as declared rather than an empty string. Because the helper is private and static, ItemContentLambda, IconContent and the other callers keep compiling unchanged. Only the text drawn for index 5 differs.

Some examples: under the present lines DATE_ADDED shows as "DATE_ADDED" and TITLE as "TITLE". Under the new lines they show as "Date added" and "Title". A constant such as A_Z would become "A z", which is readable if not ideal. Any constant that needs special wording would justify a real label on the enum later. A test should pin down these cases plus a name with a doubled underscore, such as RECENTLY__PLAYED giving "Recently played", and the all-underscore fallback.

The comment on the index 5 branch becomes false once the text is no longer the raw identifier, so I rewrite it to say the identifier is turned into words for display. Apart from wrapping name() in the helper, nothing else in the branch changes. The skip check, the call to Texts.text and its other arguments and flags, and the returned Unit stay the same.

@@ -159,9 +159,9 @@
                     if ((((Number) changedArg).intValue() & 0xB) == 2 && scope.canSkip()) {
                         scope.skipGroup();
                     } else {
-                        // name() gives the enum constant's identifier exactly as declared, not a
-                        // display label.
-                        Texts.text(((SortOption) value).name(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, scope, 0, 0, 131070);
+                        // The enum constant's identifier is turned into words for display, so
+                        // DATE_ADDED shows as "Date added".
+                        Texts.text(readableName(((SortOption) value).name()), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, scope, 0, 0, 131070);
                     }
                     return unit;
                 }
@@ -282,4 +282,26 @@
                 }
         }
     }
+
+    /**
+     * Turns an enum identifier such as DATE_ADDED into "Date added": underscores become single
+     * spaces, empty pieces are skipped, and only the first letter stays upper case. A name with
+     * no words is returned as declared.
+     */
+    private static String readableName(String name) {
+        StringBuilder label = new StringBuilder(name.length());
+        for (String word : name.split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            for (int i = 0; i < word.length(); i++) {
+                char c = word.charAt(i);
+                label.append(label.length() == 0 ? Character.toUpperCase(c) : Character.toLowerCase(c));
+            }
+        }
+        return label.length() == 0 ? name : label.toString();
+    }
 }
